Using the carousel item on a block always spawns the prop on the block above and always reports success, even when that spot is filled. If there is a block directly above the clicked one, the carousel is created inside it. If the entity cannot be created or added to the level at all, the use still counts as a success and nothing tells anyone that it failed. The item should refuse to set up a prop where it would overlap terrain, and the server should report a failed use whenever no prop actually appears. This applies to this item and to the props that extend it.

Today `useOn` calls `super.useOn(context)` and throws its result away. On a `ServerLevel` it then calls `prop().spawn(_level, context.getClickedPos().above(), EntitySpawnReason.SPAWN_ITEM_USE)` and returns `InteractionResult.SUCCESS` on both sides. Nothing checks whether the target position is free. Nothing checks what `spawn` returns.

That gives two real gaps. First, `spawn` hands back the created entity, or null when the entity could not be created. The current code ignores this, so a failed spawn looks exactly like a good one. Second, the position is simply the clicked block moved up by one. If the player clicks a block that has another solid block on top of it, the prop is placed inside that block and stuck in the terrain. The same happens in low spaces where the prop's box reaches into the ceiling.

The fix belongs in `useOn`, because that is where the server decides whether anything gets placed. On the server I keep the position and the type from `prop()` in locals, so `prop()` is called exactly once. Before spawning I ask the level whether the type's spawn box is free of collisions. I build that box with `getSpawnAABB` at the block centre in x and z and at the block's own y, which is where `spawn` puts the entity when no vertical offset is requested. If the box collides, the server returns `InteractionResult.FAIL`. If `spawn` returns null, it also returns `FAIL`. Only a real spawn leads to `SUCCESS`.

The client branch keeps returning `SUCCESS`. Spawn eggs behave the same way, because only the server can know whether the entity ends up in the world, and answering `FAIL` on the client would hold back the arm swing for uses that do succeed on the server. I considered showing the player an overlay message on failure. I leave it out for now, because the return value is the standard way an item use reports failure, and adding a message means new imports and an API this item does not touch yet.

I also considered checking only the block state at the target position, for example whether it is air. That check is both too strict and too loose. Tall grass or a flower would block placement although the prop passes through them. A wide or tall prop would pass the check although its box cuts into the blocks next to it or above it. A collision check against the entity type's own box covers every prop that `prop()` can return, and that matters because `FreddyHalloweenPropItemItem` extends this class and overrides `prop()`. It gets the same protection without any change of its own.

Here is an example. A player clicks the top of a stone block that has another stone block above it. Today the server spawns the carousel at the covered position, inside the upper stone, and returns `SUCCESS`. After the change, the spawn box at that position collides with the upper stone, so nothing is spawned and the server returns `FAIL`. In a second case, the player clicks the top face of a floor block with open air above it. Here `noCollision` is true and `spawn` returns the new entity, so the result is `SUCCESS` as before and the prop stands in the same place as today.

Several comments say the use always succeeds or spawns unconditionally, and those must match the new behaviour. The comment at the top of the file says the item spawns the entity on the server. The class Javadoc says it sets a carousel up on top of the block. The comment inside `useOn` says `SUCCESS` is returned whether or not an entity was spawned. All three need to describe the refusal and the failed result. The Javadoc of `prop()` should add that the returned type's spawn box is what gets checked. The new code needs imports for `BlockPos` and `Entity`.

A test should cover three cases: a clear spot above the clicked block gives one entity and `SUCCESS`; a solid block above gives no entity and `FAIL` on the server; the subclass behaves the same way with its own prop. The client result should stay `SUCCESS` in every case.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated item that holds at most one per stack and that, used on a block,
- * spawns the entity from prop() on the server. Two animation controllers share animationprocedure
+ * spawns the entity from prop() on the server. The server refuses, and reports a failed use, when
+ * the prop would overlap a block or could not be spawned. Two animation controllers share animationprocedure
  * and prevAnim. idlePredicate loops animation "0" while animationprocedure is "empty".
  * procedurePredicate plays any other name once and then sets the field back to "empty", which lets
  * the idle loop resume. A CarouselItemItemRenderer is built on first request and reused after
@@ -23,8 +24,10 @@
 
 import net.mcreator.untitledfnafmod.init.UntitledFnafModModEntities;
 import net.mcreator.untitledfnafmod.item.renderer.CarouselItemItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -32,7 +35,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 /**
- * Animated carousel item. Used on a block, it sets a carousel up on top of that block. Its animation state is held in fields of the item
+ * Animated carousel item. Used on a block, it sets a carousel up on top of that block, unless the
+ * space there is blocked or the spawn fails. Its animation state is held in fields of the item
  * object, not in the stack.
  */
 public class CarouselItemItem extends Item implements GeoItem {
@@ -121,16 +125,26 @@
 
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		// The base result is ignored; SUCCESS is returned on both client and server, whether or
-		// not an entity was spawned.
+		// The base result is ignored. The client always answers SUCCESS, since only the server
+		// knows whether the prop could be set up; the server answers FAIL when it could not.
 		super.useOn(context);
 		// Only the server spawns; the prop stands on the block above the clicked one.
-		if (context.getLevel() instanceof ServerLevel _level)
-			prop().spawn(_level, context.getClickedPos().above(), EntitySpawnReason.SPAWN_ITEM_USE);
+		if (context.getLevel() instanceof ServerLevel _level) {
+			BlockPos _pos = context.getClickedPos().above();
+			EntityType<?> _type = prop();
+			// Refuse to place the prop where its box would overlap a block, instead of spawning it
+			// stuck inside the terrain.
+			if (!_level.noCollision(_type.getSpawnAABB(_pos.getX() + 0.5, _pos.getY(), _pos.getZ() + 0.5)))
+				return InteractionResult.FAIL;
+			// spawn returns null when the entity could not be created or added to the level.
+			Entity _spawned = _type.spawn(_level, _pos, EntitySpawnReason.SPAWN_ITEM_USE);
+			if (_spawned == null)
+				return InteractionResult.FAIL;
+		}
 		return InteractionResult.SUCCESS;
 	}
 
-	/** The prop that this item sets up. */
+	/** The prop that this item sets up; its spawn box is checked for room before spawning. */
 	protected EntityType<?> prop() {
 		return UntitledFnafModModEntities.CAROUSEL.get();
 	}
